A login-required screen that starts without a current user sends the logout broadcast and stays empty for good. If the user then logs in and returns to the same screen, it is still blank, and only closing and reopening it helps.

Such a screen should fill itself in when it comes back to the foreground and a user is available, including any view state the system saved for it. Setup must still run at most once per screen instance, and the logout broadcast must still go out only when the screen is created. Screens that start with a user, or need none, should behave as before.

The gap comes from the way onCreate treats a missing user. When needLogin is true, it takes CurUser, calls initCurUser once if getCurUser() returns null, and checks again. If the second check is also null, it sends the kit_new_action_user_logout broadcast and returns. That return skips the device locker, initImmersionBar, initData and initView, so the activity has no content.

The early return itself is right, because initData and initView on a login-required screen may rely on the user. The trouble is that the decision is final. Android calls onCreate once per instance, and nothing else in this class starts setup. onResume only asks whether deviceLocker is initialized and otherwise does nothing. An instance that missed its chance in onCreate therefore never gets another one.

Take a screen with needLogin true that starts with no user. Today getCurUser() is null, initCurUser loads nothing, the broadcast goes out and onCreate returns. The user logs in elsewhere and navigates back to the same instance. onResume runs with needLogin true and this::deviceLocker.isInitialized false, so the condition is false and the screen stays blank. A second or tenth return gives the same result.

The remedy is to treat the missing user as a postponement. onCreate remembers that setup was skipped, and onResume tries again for as long as it has not run. In the example, the first onResume still finds no user and leaves the screen empty. The onResume after the login finds one, runs the same four setup steps in the same order, and then locks the device locker.

I choose onResume over onRestart for the retry. onRestart would avoid the extra attempt that follows directly after a failed onCreate, but it is only called when the activity has been stopped. If the login UI is translucent or appears as a dialog-style activity, this one is merely paused, and onRestart never fires. onResume covers both cases. The price is one more load attempt on the first resume of a screen that has no user, which is small as long as initCurUser is cheap and safe to repeat. That is probably so, but it should be checked.

Another option is to listen for a login broadcast. The only action this code mentions is the logout one, and I do not want to guess at a counterpart. Calling recreate() once a user appears is also possible, but it discards the instance and runs subclass onCreate code a second time. Running the skipped steps on the existing instance is the smaller intervention.

The user check now has two callers, so it becomes one private function that returns whether a user is available. It keeps the present sequence of one getCurUser() check, one initCurUser attempt if that is null, and a final check. The broadcast stays in onCreate and out of this function. If every failed resume sent it, a user who backs out of the login screen could be sent straight back to it, over and over.

Setup must run at most once, because building the views twice would replace content that the user is already working with. A boolean is set at the start of setup and tested first in the retry. On a screen that had its user in onCreate, the retry returns immediately, before touching CurUser. A screen with needLogin false always completes setup in onCreate, so it never reaches the user check either.

I prefer an explicit flag to reusing the isInitialized test on deviceLocker. That property is open, and a subclass may override it or assign it itself, so whether it is initialized does not reliably say whether initData and initView have run. The existing test still has its own job in onResume: while the screen is waiting, deviceLocker is unassigned and lock() must not be called.

The position of the retry inside onResume matters in two ways. It has to come before the lock, since setup is what assigns deviceLocker; the resume that completes setup then also locks, just as a normal first resume does. It also sits right after super.onResume(). BabyHtml5Activity and Html5Activity, for example, call super.onResume() from their own code, and whatever they do after that call finds the views in place once the retry has succeeded.

Saved state needs separate care. When the system recreates an activity, it calls onRestoreInstanceState shortly after onCreate, and on an empty activity there are no views to receive the state. Suppose the process was killed with text in a field, and the recreated instance finds no user. A late setup alone would bring the field back empty. onCreate therefore keeps the bundle when it skips setup, and the retry passes it to onRestoreInstanceState after initView. On a fresh start the bundle is null and nothing is restored.

This has a visible consequence for subclasses. An override of onRestoreInstanceState can be called twice on such an instance: once by the system while the screen is empty, and once after late setup. I accept that, because the second call is the useful one and it only happens where setup was postponed. Overriding onRestoreInstanceState in this class to hold back the first call would fix a parameter type in Kotlin that existing subclass overrides might not match.

Two limits remain. Code that a subclass places after super.onCreate() is not repeated when setup happens late, so anything that depends on the user belongs in initData or initView. The comments on those two functions should say so, and also that they can be called from onResume. The file's opening comment and the notes on titleBar, needLogin and the lock condition need to match as well, since setup is no longer tied to onCreate alone. For titleBar, a read during the wait still throws, but lazy does not store a failed initialization, so a read after setup works.

A test should use a small subclass that counts its initData and initView calls, together with a user that can be switched on. Without a user, creating and resuming should give zero calls and one broadcast, and a further resume should add neither. With the user available, the next resume should call initData once, then initView once, and lock the device locker. One more resume should lock again without repeating setup. Further cases should start with a user and with needLogin false, and one should recreate the activity with a non-null bundle and check that a view with an id gets its state back after the late setup.

@@ -1,9 +1,11 @@
 /*
- * Base activity that, unless needLogin is false, requires a current user in onCreate before any
- * setup runs, and stops early when none can be loaded. Otherwise it takes the application's device
- * locker and calls initImmersionBar, initData and initView in that order. The titleBar builder for
- * Anko layouts stores its bar in mTitleBar, which the lazy titleBar property reads, and onResume
- * locks the device locker on login-required screens.
+ * Base activity that, unless needLogin is false, requires a current user before any setup runs.
+ * Setup takes the application's device locker and calls initImmersionBar, initData and initView in
+ * that order, at most once per instance. It normally runs in onCreate. When no user can be loaded
+ * there, onCreate sends the logout broadcast and leaves the activity empty, and onResume tries
+ * again until a user is available. The titleBar builder for Anko layouts stores its bar in
+ * mTitleBar, which the lazy titleBar property reads, and onResume locks the device locker on
+ * login-required screens.
  */
 package app.base.activity
 
@@ -38,8 +40,20 @@
     lateinit var curUser: CurUser
 
     /**
+     * Set when setup starts, so that onResume never runs it a second time.
+     */
+    private var setupDone = false
+
+    /**
+     * The state onCreate received when it had to skip setup. It is kept until the views exist and
+     * can take it.
+     */
+    private var skippedState: Bundle? = null
+
+    /**
      * Lazy keeps the first bar it reads, and reading it before the titleBar builder has assigned
-     * mTitleBar throws.
+     * mTitleBar throws. That includes reads while the activity is still waiting for a user. A
+     * failed read is not kept, so reading it again after setup works.
      */
     open val titleBar: TitleBar? by lazy {
         this.mTitleBar
@@ -50,8 +64,8 @@
     }
 
     /**
-     * Subclasses override this with false to skip both the user check in onCreate and the lock in
-     * onResume.
+     * Subclasses override this with false to skip both the user check before setup and the lock in
+     * onResume. Setup then always runs in onCreate.
      */
     open val needLogin = true
 
@@ -70,23 +84,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (needLogin) {
-            curUser = CurUser
-            // A missing user gets one initCurUser attempt before the second check decides whether
-            // to stop.
-            if (curUser.getCurUser() == null) {
-                curUser.initCurUser()
-            }
-
-            if (curUser.getCurUser() == null) {
-                //没有当前用户时发出登出广播
-                LocalBroadcastManager.getInstance(ctx)
-                        .sendBroadcast(Intent("kit_new_action_user_logout"))
-                // Returning here skips the locker, immersion bar, initData and initView, so the
-                // activity has no content and deviceLocker stays unassigned.
-                return
-            }
-        }
+        if (needLogin && !loadCurUser()) {
+            //没有当前用户时发出登出广播
+            LocalBroadcastManager.getInstance(ctx)
+                    .sendBroadcast(Intent("kit_new_action_user_logout"))
+            // Returning here skips setup, so the activity has no content and deviceLocker stays
+            // unassigned until onResume finds a user.
+            skippedState = savedInstanceState
+            return
+        }
+
+        runSetup()
+    }
+
+    /**
+     * Returns whether a current user is available. A missing user gets one initCurUser attempt
+     * before the second check decides.
+     */
+    private fun loadCurUser(): Boolean {
+        curUser = CurUser
+        if (curUser.getCurUser() == null) {
+            curUser.initCurUser()
+        }
+        return curUser.getCurUser() != null
+    }
+
+    /**
+     * Runs the setup that onCreate skipped, once a user is available. The logout broadcast is not
+     * sent from here, so a user who backs out of the login is not sent to it again.
+     */
+    private fun retrySkippedSetup() {
+        if (setupDone || !loadCurUser()) {
+            return
+        }
+
+        val state = skippedState
+        skippedState = null
+
+        runSetup()
+
+        // The system restored the state while there were no views, so it is applied again here.
+        if (state != null) {
+            onRestoreInstanceState(state)
+        }
+    }
+
+    private fun runSetup() {
+        setupDone = true
 
         deviceLocker = (application as BaseApplication).deviceLocker
 
@@ -107,8 +151,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The isInitialized check covers the early return in onCreate, where deviceLocker was
-        // never assigned.
+        // This comes before the lock because setup assigns deviceLocker.
+        retrySkippedSetup()
+
+        // The isInitialized check covers an activity that is still waiting for a user, where
+        // deviceLocker was never assigned.
         if (needLogin && this::deviceLocker.isInitialized)
             deviceLocker.lock()
     }
@@ -133,7 +180,16 @@
         return result
     }
 
+    /**
+     * Builds the content, as the last step of setup. Like initData, it is called from onResume
+     * instead of onCreate when the user only became available later.
+     */
     abstract fun initView()
+
+    /**
+     * Prepares the data before initView. Work that needs the current user belongs here or in
+     * initView, because code after super.onCreate() is not repeated when setup runs late.
+     */
     abstract fun initData()
 
     protected open fun initImmersionBar() {
